The account tests only check that an expected callback arrives. They never check that it is the only one. A call that reported both success and failure, or an offline getInfo that fired onError and onInfoError together, would still pass.

Several behaviours the SDK depends on are also untested:
- getInfo reflecting server changes on a later call
- getInfo after logout
- a floating-button place saved in the current orientation
- the analytics line following a change of current user

The tests should pin each call to exactly one callback and cover these cases.

Every callback test in this class works the same way. It makes a call through Dorrevik, and the shared CallbackListener appends one entry to events: a Bundle, an error line, "logout" or a network message. The test then reads that entry with next. In getInfoErrors, next(events) is called three times in a row and yields "220 token为空", then "101 token无效", then "网络不可用". So next probably takes results off the front of the list rather than peeking. That matters, because it means whatever is left in events after the last next is a callback nobody asked about.

Nothing looks at that leftover today. The offline case is the clearest example. Its comment says the failure arrives through onError "not through onInfoError". Yet the assertion only reads the first entry. If the SDK called onError and then also onInfoError, the test would still see "网络不可用" first and pass, and the comment would be claiming something the test never checks. The same weakness applies to the success path of getInfo and to logout: a second, stray callback would go unnoticed.

The cheapest sound fix is a small helper, assertNoMoreEvents. It asserts that events is empty and prints the leftover entries in the failure message. I then call it after the last expected callback of each call. This sharpens every existing check and loosens none.

I prefer a per-call check over a single check in an @After method. The latter would only report at the end of a test, and in getInfoErrors it would not say which of the three calls produced the extra callback. Calling it right after each next keeps the failure next to its cause.

I also extend the header comment so it says the tests confirm nothing is left over. Otherwise the description would stop matching what the class does.

The second gap is freshness in getInfo. getInfoGivesTheServersUser sets gender "女" and level 3 on the account and checks one round trip. It does not show whether a second getInfo asks the server again or hands back a remembered Bundle. I extend that test: after the first check, I set a.gender to "男" and a.level to 4 and call getInfo again. The test then expects "男 4" from dj_gender and dj_level, and the unchanged "bob Bob" along with a.id from dj_mid, dj_username and dj_nickname.

Today a cached implementation would pass this class. With the new lines, a cached answer would yield "女 3" and fail. Setting gender and level directly on the Account is done the same way the test already does it, so the server stub supports it.

The third gap is getInfo after logout. logoutClearsUserAndStopsPolling shows that Util.isLogined is false after logout and that the server's token becomes null. getInfoErrors shows that with no saved user token the code is 220 with "token为空".

Together these suggest what a logged-out getInfo should report, and a new test pins it. The test logs bob in, logs out and takes "logout" off events. It then calls getInfo and expects "220 token为空" with nothing further.

I chose 220 rather than 101 deliberately. A 101 would mean the old token was still stored locally and only the server rejected it. That would be a leak of the logged-out user's token in preferences. Whether the SDK clears the saved token or only marks the user logged out still has to be checked against the library. The test makes that difference visible.

The fourth gap is in floating-button placement. startUpReportsTokenAndPlacesFloatingButton covers three cases. The first is no saved place, which gives the display's width and height. The third is a place saved with orientation landscape, which is rescaled to 100*w/h and 200*h/w because Robolectric runs in portrait.

There is also a middle case: a place saved with no orientation stays at 100,200. What is missing is a place saved explicitly in portrait. The existing test never stores a portrait orientation, so a bug that rescaled whenever any orientation was stored would pass.

The new test saves x 100, y 200 and orientation Configuration.ORIENTATION_PORTRAIT. It then initialises the SDK and expects "100,200" from MyApplication.getLayoutParams(). I keep it as its own test rather than appending to the start-up test. That test already relies on resetSdk between phases and on p being a shared object. Stacking a fourth phase onto it would make a failure harder to place.

The last gap is in analyticsLine. It saves user id "10001" and checks the fixed prefix "|10001|YOUR_APP_ID|YOUR_MERCHANT_ID|1001|dev-42|" and a timestamp between before and now. It calls getAnaltics once, so it cannot tell whether the user id is read per call or captured at init.

I extend it: after the first line, I save "10002" and call getAnaltics again. The test expects the prefix to become "|10002|YOUR_APP_ID|YOUR_MERCHANT_ID|1001|dev-42|". It also expects the new timestamp to be no smaller than the first one. I only demand "no smaller", not strictly larger, because both calls can fall in the same millisecond.

Now two example inputs under the old and new lines. First, an SDK whose offline getInfo fires onError("网络不可用") and then onInfoError. Today getInfoErrors passes. With the new lines, next yields "网络不可用" and assertNoMoreEvents then fails, naming the leftover error line. Second, an SDK whose analytics line keeps the id from the first call. Today analyticsLine passes with "10001". With the new lines, the second line still starts "|10001|" where "|10002|" is expected, and the test fails.

A few edge cases guide the details. assertNoMoreEvents must not call next, because next's behaviour on an empty list is not something this class controls. Checking events.isEmpty() directly avoids that. The failure message includes events itself, so a Bundle or an error line shows up in the report.

The new test that needs an account creates it with server.addAccount before initSdk, as getInfoGivesTheServersUser and logoutClearsUserAndStopsPolling do. They rely on SdkTestSupport starting each test from a fresh SDK and clean preferences, as the existing tests probably already do. No existing name or assertion changes, and each new assertion only adds a case the current ones leave open.

@@ -2,7 +2,8 @@
  * Tests Dorrevik's account calls against a stub SDK server: the start-up token report and floating
  * button placement, getInfo success and errors, logout, and the analytics line. One shared
  * CallbackListener records each callback's result in events, and the tests read those results back
- * with next.
+ * with next. After each call the tests also check that no further callback is left over, so every
+ * call is pinned to exactly one callback.
  */
 package com.dorrevik;
 
@@ -91,6 +92,17 @@
 	}
 
 	@Test
+	public void savedPortraitPlaceIsNotRescaled() throws Exception {
+		Util.sharedPreferencesSave("key_floating_button_x", 100, ctx);
+		Util.sharedPreferencesSave("key_floating_button_y", 200, ctx);
+		Util.sharedPreferencesSave("key_floating_orientation", Configuration.ORIENTATION_PORTRAIT, ctx);
+		initSdk(ctx); // Robolectric runs in portrait, the same orientation the place was saved in
+		WindowManager.LayoutParams p = MyApplication.getLayoutParams();
+		// Saved and restored in the same orientation, the place is used as it stands.
+		assertEquals("100,200", p.x + "," + p.y);
+	}
+
+	@Test
 	public void getInfoGivesTheServersUser() throws Exception {
 		SdkServer.Account a = server.addAccount("bob", "pw", "Bob");
 		a.gender = "女";
@@ -104,6 +116,17 @@
 				b.getString("dj_mid") + " " + b.getString("dj_username") + " " + b.getString("dj_nickname") + " "
 						+ b.getString("dj_gender") + " " + b.getString("dj_level") + " "
 						+ b.getString("dj_avatarUrl") + " " + b.getString("dj_createdDate"));
+		assertNoMoreEvents();
+
+		// The fields are read from the server on each call, not kept from the first one.
+		a.gender = "男";
+		a.level = 4;
+		Dorrevik.getInstance().getInfo(ctx, listener);
+		b = (Bundle) next(events);
+		assertEquals("男 4", b.getString("dj_gender") + " " + b.getString("dj_level"));
+		assertEquals(a.id + " bob Bob",
+				b.getString("dj_mid") + " " + b.getString("dj_username") + " " + b.getString("dj_nickname"));
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -112,6 +135,7 @@
 		// With no saved user token, the error code is 220.
 		dorrevik.getInfo(ctx, listener);
 		assertEquals("220 token为空", next(events));
+		assertNoMoreEvents();
 		UserInfo stale = new UserInfo();
 		stale.id = server.addAccount("eve", "pw", "Eve").id;
 		stale.token = "unknown";
@@ -119,11 +143,28 @@
 		// A token the server does not know gives 101.
 		dorrevik.getInfo(ctx, listener);
 		assertEquals("101 token无效", next(events));
+		assertNoMoreEvents();
 		offline();
 		// Offline, the failure arrives through onError as the network message, not through
 		// onInfoError.
 		dorrevik.getInfo(ctx, listener);
 		assertEquals("网络不可用", next(events));
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void getInfoAfterLogoutHasNoToken() throws Exception {
+		SdkServer.Account a = server.addAccount("bob", "pw", "Bob");
+		Dorrevik dorrevik = initSdk(ctx);
+		login(a);
+		dorrevik.logout(ctx, listener);
+		assertEquals("logout", next(events));
+		assertNoMoreEvents();
+		// Logout clears the saved token, so getInfo fails as if no one had logged in, not with the
+		// server's 101 for a token it no longer knows.
+		dorrevik.getInfo(ctx, listener);
+		assertEquals("220 token为空", next(events));
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -139,6 +180,7 @@
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 		dorrevik.logout(ctx, listener);
 		assertEquals("logout", next(events));
+		assertNoMoreEvents();
 		// The token is cleared on the server side too.
 		assertNull(a.token);
 		assertFalse(Util.isLogined(ctx));
@@ -161,5 +203,22 @@
 		long millis = Long.parseLong(line.substring(cut));
 		// The timestamp is taken during the call, so it falls between before and now.
 		assertTrue(millis >= before && millis <= System.currentTimeMillis());
+
+		// The user id is read on each call, so a change shows in the next line.
+		Util.sharedPreferencesSave("key_sp_current_user_id", "10002", ctx);
+		line = dorrevik.getAnaltics();
+		cut = line.lastIndexOf('|') + 1;
+		assertEquals("|10002|YOUR_APP_ID|YOUR_MERCHANT_ID|1001|dev-42|", line.substring(0, cut));
+		// Both calls can fall in the same millisecond, so the later timestamp is only not smaller.
+		long later = Long.parseLong(line.substring(cut));
+		assertTrue(later >= millis && later <= System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks that every callback has been read with next, so a call that fired a second, unexpected
+	 * callback fails where it happened.
+	 */
+	private void assertNoMoreEvents() {
+		assertTrue("unexpected callbacks: " + events, events.isEmpty());
 	}
 }
